ImageRatioRunnable carries the banner job twice. Kinds 0 and 1 both size a thread item's banner from the measured ratio and then load its cover, yet each has its own full copy of that code. Any change to a size or to the loading rules has to be made in both copies, and if one is missed, two thread lists show banners differently. Make the banner behaviour exist once for both kinds, with the explanations kept beside it. Callers must keep passing 0, 1 or the clipboard arguments exactly as today, and get the same banner, cover and clipboard results.

The run method picks its job with nested conditions. The outer test is kind != 0, and inside it kind == 1 selects a full banner implementation, while every remaining value goes to MainHomeActivity.readClipboardWithRetry. Kind 0 falls to the outer else, which holds a second banner implementation. Its opening comment says that it sizes and loads exactly as kind 1 does, apart from how the gif call is written. So the code already admits that the two kinds are one job.

The cost is in maintenance. The portrait box, the wide box, the default box, the gif suffix rule and the null-url handling are all stated twice. If someone changes the 168f height for "16:9" under kind 1 only, the items posted with kind 0 keep the old height, and neither the compiler nor a cast complains. The explanatory comments make this worse, because nearly all of them sit in the kind 1 copy. A reader who lands in the kind 0 copy sees the same arithmetic without being told why the width is taken in pixels, or why layoutParams is assigned before the load.

Both kinds are in real use. The grid ratio callback posts this runnable with kind 1 and the other ratio callback posts it with kind 0, while MainHomeActivity uses the first constructor for its delayed clipboard read. I therefore cannot retire either number or change a constructor signature. What I can do is make 0 and 1 select the same block.

The condition I want is kind == 0 || kind == 1 for the banner, with an else for the clipboard. That keeps today's mapping for every integer: 0 and 1 size a banner, and 2 or any other value reaches the clipboard casts. Testing for kind == 2 instead would be tempting, but it would change what a wrong value such as 5 does. Today a banner instance built with 5 fails in the cast to Ref.IntRef, and the constructor comment promises that ClassCastException. With my condition it still fails there.

The code offers another route, which is to split this into two Runnable classes with typed fields and drop the casts altogether. That would be cleaner in the abstract, but the callers construct this class by name, so it could not be done here without touching them. The public untyped fields might also be read elsewhere, which would have to be checked first. Removing the duplication does not need any of that, so I leave the fields and both constructors as they are.

Of the two banner copies I keep the kind 0 one, because it is nested one level less deep and already fits directly under a single if. The kind 1 copy goes, and its comments move to the matching statements in the surviving block. These are the description of the three boxes, the note that the wide width comes from the item view's pixels, and the note that assigning layoutParams must come before the load. The order of those steps does not change, because the load reads the width and height back from imageBanner.layoutParams.

Within the surviving block the loading part repeats itself as well. A non-null url that is not a gif and a null url both end in loadImageNormal with buildOssImageUrlForSize and the same arguments, and they differ only in formatting. One condition, imageUrl != null && imageUrl.endsWith(".gif"), can send gifs to loadGifImage and let everything else share one normal-image call. The null check has to come first so that endsWith is only called on a real string.

The current code also reads the cover url from adapter.items[position] into imageUrl, and then looks it up again for the call it makes. I pass imageUrl instead. Nothing between the two reads in run touches the adapter, so the value should be the same, and the url that is tested is then certain to be the url that is loaded. The first lookup stays after the layoutParams assignment, so if that lookup throws, the banner has already been sized, just as it is now.

The gif call is the one spot where the two copies are written differently. Kind 1 uses named arguments, with requestWidthAndHeight = 0, imageView, context and url, while kind 0 passes context, url, view and 0 by position. Both pass the same four values, and they probably resolve to the same function. That still has to be confirmed in PicUtil, because an overload with different parameter names would make kind 1 change which one it calls. I use the positional form because it matches the shape of the loadImageNormal call next to it.

Take a kind 1 instance with ratio "16:9", an item view 1080 pixels wide with 32 pixels of padding on each side, and a cover url ending in "cover.gif". Today the kind 1 copy sets the height to 168dp and the width to 1080 - 32 - 32 = 1016 pixels, then calls loadGifImage with the named arguments. Under the new lines the shared block computes the same 168dp and 1016 pixels, and calls loadGifImage with the same context, url, banner and 0. The kind 0 version of the same input already takes that route.

Now take kind 0 with a thread that has no cover. The ?. chain gives a null imageUrl, so today the outer else runs loadImageNormal with a null url passed to buildOssImageUrlForSize. With the new condition, imageUrl != null is false, endsWith is not evaluated, and the same loadImageNormal call runs with the null imageUrl. A url ending in ".GIF" also goes to the normal-image call before and after, because the suffix check remains case-sensitive. I do not want to widen that check while merging the copies.

The comments that describe the kinds need to follow. The file header, the doc on kind and the doc on the banner constructor are not wrong today, but none of them says that 0 and 1 are equivalent. Once the code depends on that equivalence, the docs should state it, so nobody goes looking for a difference or adds one by accident. The comment that compares kind 0 with kind 1 no longer makes sense with a single copy, so a short one takes its place and says that nothing in the block may depend on which of the two was passed.

The clipboard branch moves to the end of run and loses one level of nesting. Its five arguments, their casts and their order stay the same: result as Ref.IntRef, params as ClipboardManager, holder as Context, position, and extra as UrlLinkHandler. Its comment about every kind other than 0 or 1 still holds and moves with it.

A test should run each banner case with kind 0 and kind 1 and require identical results. The cases worth pinning are one ratio from each sizing branch, such as "9:16", "16:9" and "1:1", each combined with a ".gif" url, an ordinary url and a null one. For each it should compare the final layoutParams and which PicUtil function receives which url. One more case should build the clipboard form and check that its arguments reach readClipboardWithRetry in order, and another should pass kind 5 to the banner constructor and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two unrelated jobs in untyped fields and picks the job by kind
- * when run. Kinds 0 and 1 come from the second constructor: they size a thread item's banner from
- * a measured image ratio, then load its cover. Kind 2 comes from the first constructor and
- * forwards clipboard arguments to MainHomeActivity.readClipboardWithRetry. run casts each field
- * back to the type its constructor accepted, so kind and the field contents must stay in step.
+ * when run. Kinds 0 and 1 come from the second constructor and run the same code: they size a
+ * thread item's banner from a measured image ratio, then load its cover. Kind 2 comes from the
+ * first constructor and forwards clipboard arguments to MainHomeActivity.readClipboardWithRetry.
+ * run casts each field back to the type its constructor accepted, so kind and the field contents
+ * must stay in step.
  */
 package app.forum.thread
 
@@ -26,8 +27,8 @@
     val holder: Any
     val extra: Any
     /**
-     * Selects the branch in run: 0 and 1 take the banner path, and any other value takes the
-     * clipboard path.
+     * Selects the branch in run: 0 and 1 are equivalent and take the banner path, and any other
+     * value takes the clipboard path.
      */
     val kind: Int
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Banner form: extra comes before position here, and kind must be 0 or 1. Any other value
-     * sends these fields into the clipboard casts, which throw ClassCastException.
+     * Banner form: extra comes before position here, and kind must be 0 or 1, which give the same
+     * result. Any other value sends these fields into the clipboard casts, which throw
+     * ClassCastException.
      */
     constructor(
         result: ImageRadioUtils.ImageRatioInfo,
@@ -72,110 +74,9 @@
     }
 
     override fun run() {
-        if (kind != 0) {
-            if (kind == 1) {
-                val imageRatioInfo =
-                    this.result as ImageRadioUtils.ImageRatioInfo
-                val params = this.params as ConstraintLayout.LayoutParams
-                val holder = this.holder as ThreadGridHolder
-                val adapter = this.extra as ThreadListAdapter
-
-                val targetWidth: Int
-
-                // Portrait ratios get a 146dp-wide, 241dp-tall box. Wide ratios get 168dp height
-                // and the item's inner width; for example, a 1080px item with 32px padding on each
-                // side gives 1016px. Any other ratio string gets 146dp by 146dp.
-                when (imageRatioInfo.w_h_radio_str) {
-                    "2:3", "9:16" -> {
-                        params.height = UiUtils.dp2px(
-                            holder.itemView.context,
-                            241f
-                        )
-                        targetWidth = UiUtils.dp2px(
-                            holder.itemView.context,
-                            146f
-                        )
-                    }
-
-                    "2:1", "16:9" -> {
-                        params.height = UiUtils.dp2px(
-                            holder.itemView.context,
-                            168f
-                        )
-                        // This width is taken in pixels from the item view's current size, unlike
-                        // the dp-based sizes on the other branches.
-                        targetWidth =
-                            holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
-                    }
-
-                    else -> {
-                        params.height = UiUtils.dp2px(
-                            holder.itemView.context,
-                            146f
-                        )
-                        targetWidth = UiUtils.dp2px(
-                            holder.itemView.context,
-                            146f
-                        )
-                    }
-                }
-
-                params.width = targetWidth
-                val imageBanner = holder.banner
-                // Assigning layoutParams makes the view request a new layout. It must happen
-                // before the load below, which reads the width and height back from the banner.
-                imageBanner.layoutParams = params
-                // Uses ?. throughout, so a missing thread or cover yields null here instead of
-                // throwing as the !! before the ratio request does.
-                val imageUrl = (adapter.items[position] as ZanTypeBean).thread?.cover?.url
-
-                if (imageUrl != null) {
-                    // Only a lowercase ".gif" suffix matches; ".GIF", or a query string after the
-                    // extension, sends the url down the normal-image path.
-                    if (imageUrl.endsWith(".gif")) {
-                        PicUtil.loadGifImage(requestWidthAndHeight = 0,
-                            imageView = imageBanner,
-                            context = holder.itemView.context,
-                            url = (adapter.items[position] as ZanTypeBean).thread?.cover?.url
-                        )
-                    } else {
-                        // Passes the banner's newly set pixel width and height, together with the
-                        // cover url, to buildOssImageUrlForSize.
-                        PicUtil.loadImageNormal(
-                            holder.itemView.context,
-                            d_2.buildOssImageUrlForSize(
-                                imageBanner.layoutParams.width,
-                                imageBanner.layoutParams.height,
-                                (adapter.items[position] as ZanTypeBean).thread?.cover?.url
-                            ), imageBanner, 0
-                        )
-                    }
-                } else {
-                    // With a null url the same normal-image call runs, passing null as the url.
-                    PicUtil.loadImageNormal(
-                        holder.itemView.context,
-                        d_2.buildOssImageUrlForSize(
-                            imageBanner.layoutParams.width,
-                            imageBanner.layoutParams.height,
-                            (adapter.items[position] as ZanTypeBean).thread?.cover?.url
-                        ), imageBanner, 0
-                    )
-
-                }
-            } else {
-                // Reached for every kind other than 0 or 1; the casts assume the first constructor
-                // built this instance.
-                MainHomeActivity.readClipboardWithRetry(
-                    result as Ref.IntRef,
-                    params as ClipboardManager,
-                    holder as Context,
-                    position,
-                    extra as UrlLinkHandler
-                )
-            }
-        } else {
-            // Kind 0 sizes and loads exactly as kind 1 does. The only difference is that gif
-            // covers go through the positional loadGifImage call (context, url, view, 0).
+        if (kind == 0 || kind == 1) {
+            // Both kinds are the same banner job; nothing in this block may depend on which of
+            // the two was passed.
             val imageRatioInfo =
                 this.result as ImageRadioUtils.ImageRatioInfo
             val params = this.params as ConstraintLayout.LayoutParams
@@ -185,6 +86,9 @@
 
             val targetWidth: Int
 
+            // Portrait ratios get a 146dp-wide, 241dp-tall box. Wide ratios get 168dp height
+            // and the item's inner width; for example, a 1080px item with 32px padding on each
+            // side gives 1016px. Any other ratio string gets 146dp by 146dp.
             when (imageRatioInfo.w_h_radio_str) {
                 "2:3", "9:16" -> {
                     params.height = UiUtils.dp2px(
@@ -202,6 +106,8 @@
                         holder.itemView.context,
                         168f
                     )
+                    // This width is taken in pixels from the item view's current size, unlike
+                    // the dp-based sizes on the other branches.
                     targetWidth =
                         holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
                 }
@@ -220,36 +126,42 @@
 
             params.width = targetWidth
             val imageBanner = holder.banner
+            // Assigning layoutParams makes the view request a new layout. It must happen
+            // before the load below, which reads the width and height back from the banner.
             imageBanner.layoutParams = params
+            // Uses ?. throughout, so a missing thread or cover yields null here instead of
+            // throwing as the !! before the ratio request does.
             val imageUrl = (adapter.items[position] as ZanTypeBean).thread?.cover?.url
 
-            if (imageUrl != null) {
-                if (imageUrl.endsWith(".gif")) {
-                    PicUtil.loadGifImage(
-                        holder.itemView.context,
-                        (adapter.items[position] as ZanTypeBean).thread?.cover?.url,
-                        imageBanner, 0
-                    )
-                } else {
-                    PicUtil.loadImageNormal(
-                        holder.itemView.context,
-                        d_2.buildOssImageUrlForSize(
-                            imageBanner.layoutParams.width,
-                            imageBanner.layoutParams.height,
-                            (adapter.items[position] as ZanTypeBean).thread?.cover?.url
-                        ), imageBanner, 0
-                    )
-                }
+            // Only a lowercase ".gif" suffix matches; ".GIF", or a query string after the
+            // extension, sends the url down the normal-image path. A null url goes there too.
+            if (imageUrl != null && imageUrl.endsWith(".gif")) {
+                PicUtil.loadGifImage(
+                    holder.itemView.context,
+                    imageUrl,
+                    imageBanner, 0
+                )
             } else {
-
+                // Passes the banner's newly set pixel width and height, together with the
+                // cover url, to buildOssImageUrlForSize.
                 PicUtil.loadImageNormal(
                     holder.itemView.context,d_2.buildOssImageUrlForSize(
                         imageBanner.layoutParams.width,
                         imageBanner.layoutParams.height,
-                        (adapter.items[position] as ZanTypeBean).thread?.cover?.url
+                        imageUrl
                     ), imageBanner, 0
                 )
             }
+        } else {
+            // Reached for every kind other than 0 or 1; the casts assume the first constructor
+            // built this instance.
+            MainHomeActivity.readClipboardWithRetry(
+                result as Ref.IntRef,
+                params as ClipboardManager,
+                holder as Context,
+                position,
+                extra as UrlLinkHandler
+            )
         }
     }
 }
